A subscription built on an iterator always runs to the iterator's own end. There is no way to say "at most this many elements", so a very long or endless iterator has to be cut down by whoever supplies it, or stopped with a cancel. We want an optional maximum element count that can be given at construction, next to the iterator. Once that many elements are taken, the subscription behaves as if the iterator had ended, and asks the source for nothing more. Zero is allowed; a negative count is refused with an IllegalArgumentException. Subscriptions created without a maximum behave as today.

The constructor takes an iterator and stores it as it is. From then on the only thing besides a clear that ends the sequence is that iterator: later polls return null when its hasNext turns false, and nothing else is counted. A source that never ends therefore never lets the subscription finish by itself. The volatile cancelled flag can stop the work from outside, but a cancel is a different statement from "the sequence is complete after N elements".

The obvious place for a limit is a counter in the poll branch, next to the started check. I don't want it there. The iterator field is public, and the known subclasses, IteratorEmitter and SubscriberSubscription, override dispatch and handle some operations on their own. They probably pull from the field directly when they serve requests, without going through poll. A counter in poll would miss those elements, and isEmpty would need the same counter a second time.

So I put the limit where every reader meets it, in the iterator itself. A second constructor takes the iterator and a long, and stores a small wrapper that passes on at most that many elements and then reports its end. Whatever reads the field afterwards, inside this class or in a subclass, sees a sequence that is simply shorter. None of the keyed branches needs new logic, and I don't have to introduce a new key that might collide with one handled by the parent or a subclass.

Take an iterator over A, B and C. Today the polls give A, B, C and then null. With a limit of 2 the wrapper starts at remaining 2. The first poll takes A and leaves 1, and the second finds hasNext true, takes B and leaves 0. The third finds hasNext false and returns null, and C is never requested from the source. With a limit of 5 over the same three elements the source runs out first, and the result is A, B, C and null, just as now.

Zero needs a closer look because of the started flag. The first poll doesn't ask hasNext; it calls next and counts on the iterator to throw when there is nothing. The wrapper must therefore guard next as well as hasNext, otherwise a limit of 0 would still hand out one element. With the guard, the first poll throws NoSuchElementException and the second returns null, which is what a well-behaved empty iterator already gives. I keep that behaviour and extend the comment there, so that nobody takes it for an oversight of the limit.

The order of the test inside hasNext matters too. The count is checked first, and the source is asked only while something remains. For a source that computes or waits for its next element, asking once more after the limit could cost work or block, for an answer that is thrown away. In next, I decrease the count only after the source has returned, so a source that throws does not use up a place. Whatever it does return counts, null included.

The bad inputs are a negative limit and a null iterator. A negative limit has no sensible meaning, and with a test against zero it would count away from zero and act as practically unlimited, so the constructor rejects it with an IllegalArgumentException that states the value. A null iterator is stored unchecked by the present constructor, so I leave it null in the new one as well and don't wrap it. Wrapping it would turn a null field into an object that fails on first use.

Compatibility is simple. The existing constructor keeps its signature and body, and the new one delegates to it, so subclasses that pass only an iterator get the very same object in the field. They gain the limit only when they choose to pass one on. With a limit the field holds the wrapper and not the caller's object, which matters to anyone comparing or casting it, so I say so in the field's comment. The wrapper also forwards remove to the source, so a reader that uses it keeps that ability.

The wrapper needs no synchronisation. Its count is touched only by hasNext and next, which belong to the thread draining the iterator, and the source is no safer across threads than that. Cancelling only raises the flag and does not go near the count. The class comment should mention the limit and note that the wrapper is an ordinary iterator outside the key dispatch, since that comment says every public method is routed by key.

Tests should pin down limits below, equal to and above the source's length, and an endless source with a small limit. A source that records its calls should show no hasNext or next after the limit is reached. Zero should throw on the first poll and give null on the second, a negative limit should be refused, and a null iterator with a limit should poll as null. One test should read the iterator field directly, because that path is the reason for wrapping.

@@ -2,16 +2,23 @@
  * Adapts an Iterator into a queue-style subscription. poll pulls elements, isEmpty and clear
  * inspect or drop the iterator, and cancel raises a volatile flag. Every public method routes
  * through dispatchQueue by key, and keys it does not handle fall through to AbstractLongQueue.
+ * A limit given at construction is applied by wrapping the iterator, so whoever reads the iterator
+ * field meets it too. The wrapper is a plain Iterator and takes no part in the key dispatch.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("serial")
 public abstract class IteratorSubscription <T> extends AbstractLongQueue<T> {
 
 	private static final long				serialVersionUID	= -2252972430506210021L;
 
+	/**
+	 * The iterator to drain. With a limit this is a wrapper that ends at the limit, not the object
+	 * passed to the constructor.
+	 */
 	public Iterator<? extends T>	iterator;
 
 	/**
@@ -26,6 +33,20 @@
 
 	public IteratorSubscription(Iterator<? extends T> iterator) {
 		this.iterator = iterator;
+	}
+
+	/**
+	 * Creates a subscription that ends after at most limit elements, even if the iterator has more.
+	 * A limit of zero behaves like an empty iterator.
+	 */
+	public IteratorSubscription(Iterator<? extends T> iterator, long limit) {
+		this(iterator);
+		if (limit < 0L) {
+			throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+		}
+		if (iterator != null) {
+			this.iterator = new LimitedIterator<T>(iterator, limit);
+		}
 	}
 
 	@Override
@@ -63,7 +84,8 @@
 					return null;
 				}
 				// The first poll calls next directly and relies on the iterator to throw if it is
-				// empty. Later polls return null once hasNext is false.
+				// empty, which a limit of zero makes it. Later polls return null once hasNext is
+				// false, be it at the end of the source or at the limit.
 				if (!this.started) {
 					this.started = true;
 				} else if (!this.iterator.hasNext()) {
@@ -117,4 +139,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Passes on at most a given number of elements of its source, then reports the end.
+	 */
+	private static final class LimitedIterator<E> implements Iterator<E> {
+
+		private final Iterator<? extends E>	source;
+
+		private long						remaining;
+
+		LimitedIterator(Iterator<? extends E> source, long limit) {
+			this.source = source;
+			this.remaining = limit;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// The count comes first, so the source is not asked for an element nobody will take.
+			return this.remaining != 0L && this.source.hasNext();
+		}
+
+		@Override
+		public E next() {
+			// Needed besides hasNext, because the first poll calls next without asking.
+			if (this.remaining == 0L) {
+				throw new NoSuchElementException();
+			}
+			E element = this.source.next();
+			this.remaining--;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			this.source.remove();
+		}
+	}
 }
